Several protocol codes in this constants class share values: the message type 12 is also the base header length and the echo length. Status codes sit in a separate range from 20 to 29. When a connection or parser fails on an unexpected type or status, the only thing an error message can show today is a bare integer. That forces whoever reads the log to look the number up by hand and guess which meaning was intended. The class should offer a way to turn a raw message type or status code into a readable label that includes the numeric value. Values that match no defined code should be clearly flagged as unknown.

This class holds only integer constants: message type codes, their lengths, connection status codes and a few dedup and buffer values. It has no behaviour. Any code that reports a bad or unexpected message type or status therefore has only the raw int to put in its message. The comment on ATP_MTYPE_ECHO already admits the problem: the type code 12 equals ATP_MTYPE_ECHO_LEN and the base header length, "so the value alone doesn't say which is meant". An error message reading "unexpected type 12" has exactly that ambiguity.

The fix belongs here, because this is the one place that knows which names go with which numbers. I want two static lookups. One maps a message type code to its constant name, and the other maps a status code to its constant name. Each result carries the number in parentheses, so a message shows both, for example "ATP_MTYPE_ECHO(12)". Keeping the number matters, because a log reader may still want to compare it against a packet dump.

I write both lookups as switches whose case labels are the existing constants rather than literals. All the constants are static final ints, so they are valid case labels. A switch on the constants stays correct if a value is ever renumbered. It also refuses to compile if two cases collide, which a parallel String array indexed by code would not catch. A small private helper joins the name and the code, so the number in the output always comes from the argument and is never a second copy of a literal that could drift.

Unknown values need care. The type codes run 0 and 2 through 15. There is an ATP_MTYPE_ACK_LEN but no type constant for an ACK, and nothing is defined for 1. I won't invent a name for 1. It falls to the default and comes out as "unknown mtype(1)". For statuses, the comment above ATP_STATUS_NONE says the range 20 to 29 has no gaps and does not overlap any message type code. So a status passed by mistake to the type lookup, or a type passed to the status lookup, is reported as unknown rather than mislabelled. I extend that comment to say so. The dedup codes 123, 126 and 127 are a separate vocabulary, and I leave them out of both lookups. They are not message types, and naming them as such would mislead.

Some examples. Today an error path that meets type 12 can only print "12". With the lookup, mtypeName(12) gives "ATP_MTYPE_ECHO(12)", which settles the ambiguity the existing comment describes, so I update that comment to point to the lookup. For 23, mtypeName(23) gives "unknown mtype(23)", while statusName(23) gives "ATP_STATUS_ESTABLISHED(23)". statusName(30) gives "unknown status(30)", and a negative value such as mtypeName(-1) gives "unknown mtype(-1)" and does not throw.

Neither method throws. They are meant to be called while an error message is being built, so a lookup that could itself fail would be the wrong tool. Every int gets a non-null string back.

Nothing else in the class changes. All constant names and values stay exactly as they are, so the wire protocol and every existing reference are untouched. The class header comment currently describes the file as constants only, so I add a sentence saying it also provides these labels.

A test should check each defined type and status code against its expected label, including the boundary values ATP_MTYPE_DATA at 0, ATP_MTYPE_DEDUP_RESP at 15, ATP_STATUS_NONE at 20 and ATP_STATUS_TIME_WAIT at 29. It should also check that 1, 16, 19, 30 and a negative value all come back as unknown. Finally, it should check that no status code is named by the type lookup and no type code is named by the status lookup.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for a message protocol: message type codes and their byte lengths, connection
  * status codes, packet buffer sizes, and codes for deduplication messages. A few of the lengths
- * are computed from ATP_MTYPE_BASE_HLEN.
+ * are computed from ATP_MTYPE_BASE_HLEN. mtypeName and statusName turn a raw message type or
+ * status code into a readable label for error messages.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -64,7 +65,8 @@
     public static final int ATP_MTYPE_ACK_REQ = 3;
     /**
      * The type code 12 equals ATP_MTYPE_ECHO_LEN and the base header length, so the value alone
-     * doesn't say which is meant.
+     * doesn't say which is meant. Error messages should print a type code through mtypeName,
+     * which always reads 12 as ATP_MTYPE_ECHO.
      */
     public static final int ATP_MTYPE_ECHO=  12;
     public static final int ATP_MTYPE_DATA_HLEN =  16;
@@ -129,9 +131,59 @@
 
     /**
      * The status codes run from ATP_STATUS_NONE at 20 to ATP_STATUS_TIME_WAIT at 29 with no gaps,
-     * and none of them overlaps a message type code.
+     * and none of them overlaps a message type code, so mtypeName reports every status code as
+     * unknown and statusName reports every message type code as unknown.
      */
     public static final int  ATP_STATUS_NONE = 20;
 
     public static final int ATP_MTYPE_NACK = 2;
+
+    private static String named(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns a label such as "ATP_MTYPE_ECHO(12)" for a message type code, or
+     * "unknown mtype(n)" if no type has that code. Never throws.
+     */
+    public static String mtypeName(int mtype) {
+        switch (mtype) {
+            case ATP_MTYPE_DATA: return named("ATP_MTYPE_DATA", mtype);
+            case ATP_MTYPE_NACK: return named("ATP_MTYPE_NACK", mtype);
+            case ATP_MTYPE_ACK_REQ: return named("ATP_MTYPE_ACK_REQ", mtype);
+            case ATP_MTYPE_INIT: return named("ATP_MTYPE_INIT", mtype);
+            case ATP_MTYPE_INIT_ACK: return named("ATP_MTYPE_INIT_ACK", mtype);
+            case ATP_MTYPE_CLOSE: return named("ATP_MTYPE_CLOSE", mtype);
+            case ATP_MTYPE_CLOSE_ACK: return named("ATP_MTYPE_CLOSE_ACK", mtype);
+            case ATP_MTYPE_ERROR: return named("ATP_MTYPE_ERROR", mtype);
+            case ATP_MTYPE_RTT_REQ: return named("ATP_MTYPE_RTT_REQ", mtype);
+            case ATP_MTYPE_RTT_RESP: return named("ATP_MTYPE_RTT_RESP", mtype);
+            case ATP_MTYPE_ABORT: return named("ATP_MTYPE_ABORT", mtype);
+            case ATP_MTYPE_ECHO: return named("ATP_MTYPE_ECHO", mtype);
+            case ATP_MTYPE_ECHO_ACK: return named("ATP_MTYPE_ECHO_ACK", mtype);
+            case ATP_MTYPE_DEDUP_REQ: return named("ATP_MTYPE_DEDUP_REQ", mtype);
+            case ATP_MTYPE_DEDUP_RESP: return named("ATP_MTYPE_DEDUP_RESP", mtype);
+            default: return "unknown mtype(" + mtype + ")";
+        }
+    }
+
+    /**
+     * Returns a label such as "ATP_STATUS_ESTABLISHED(23)" for a status code, or
+     * "unknown status(n)" if no status has that code. Never throws.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ATP_STATUS_NONE: return named("ATP_STATUS_NONE", status);
+            case ATP_STATUS_REQUEST_SENT: return named("ATP_STATUS_REQUEST_SENT", status);
+            case ATP_STATUS_REQUEST_RCVED: return named("ATP_STATUS_REQUEST_RCVED", status);
+            case ATP_STATUS_ESTABLISHED: return named("ATP_STATUS_ESTABLISHED", status);
+            case ATP_STATUS_CLOSE_SENT: return named("ATP_STATUS_CLOSE_SENT", status);
+            case ATP_STATUS_CLOSE_SENT2: return named("ATP_STATUS_CLOSE_SENT2", status);
+            case ATP_STATUS_CLOSE_RCVED: return named("ATP_STATUS_CLOSE_RCVED", status);
+            case ATP_STATUS_CLOSE_RCVED2: return named("ATP_STATUS_CLOSE_RCVED2", status);
+            case ATP_STATUS_CLOSED: return named("ATP_STATUS_CLOSED", status);
+            case ATP_STATUS_TIME_WAIT: return named("ATP_STATUS_TIME_WAIT", status);
+            default: return "unknown status(" + status + ")";
+        }
+    }
 }
